The update manager only says whether an update is running, not how far it has got or which device it targets. A screen that opens in the middle of an update must register a listener and then shows nothing until the next progress broadcast arrives. If the next broadcast is done or error, it never shows any progress at all. The update's own listener throws progress away. Callers should be able to read the device address and latest reported progress of the running update. A newly registered listener should optionally be told the latest progress at once, and the old registration call must keep its current behaviour.

Today the static state of an update is a single flag. `startDfu()` sets `dfuInProgress`, starts and binds the service, and in `onServiceConnected` registers its own `SBDDfuServiceProgressListener`. In that listener, `onDone` and `onError` set the flag back to false and unregister themselves. `onProgress` has an empty body, and the comment above it says plainly that progress is ignored. The `deviceAddress` parameter goes to `binder.start(...)` and is kept nowhere else. Once an update is running, the only question a caller can ask is `isDfuInProgress()`.

This is a real gap for any UI that does not stay alive through the whole update. Say an update starts and the service broadcasts 10.0 and then 42.5 through the shared receiver. A settings screen then opens and calls `registerProgressListener`. It sees `isDfuInProgress()` return true, but it cannot show a bar until the service broadcasts again. It also cannot show which device is being flashed. If the next broadcast is `BROADCAST_DONE`, that screen never learns any percentage. The information existed in the process all along and was dropped in the internal listener's `onProgress`.

I want the manager to keep two more pieces of state next to the flag: the address passed to `startDfu()` and the last percent reported for this update. Public getters will expose both. Registration will also gain an option to replay the stored percent to the new listener, so late-joining screens can draw the current state at once.

For the stored progress I use a negative value to mean that nothing has been reported yet or no update is running. I prefer this to 0.0. The receiver already turns a progress broadcast that lacks the extra into 0.0, and I don't want a genuine 0.0 report confused with "no report at all". `startDfu()` resets it to -1 when it sets the flag and records `deviceAddress`. The internal listener's `onProgress` stores `percent`. Both fields are `volatile`, because a getter may be called from any thread while the listener writes on whatever thread the broadcasts arrive on, probably the main thread.

Clearing happens in one new private helper, `finishDfu()`. It sets `dfuInProgress` to false, the address to null and the progress back to -1. Both `onDone` and `onError` call it before they unregister. I use a helper rather than repeating three assignments in two callbacks, so the two ending paths cannot drift apart. The field comment on `dfuInProgress` says it is cleared only by the listener that `startDfu()` registers. That stays true, since only that listener calls the helper. The comment above the listener registration does become false, because it claims progress is ignored, so I rewrite it to say that progress is recorded and that done or error clears all three values.

I considered recording progress inside `SBDDfuProgressReceiver.onReceive` instead of in the internal listener. It would catch broadcasts even when the internal listener is not registered yet. But the receiver exists only while some listener is registered, and it would tie shared state to whatever unrelated listener keeps it alive. Keeping the bookkeeping in the listener that `startDfu()` owns keeps it tied to the update's own lifecycle. One edge case follows from that. The internal listener is registered after `binder.start(...)`, so any progress broadcast delivered before registration is not recorded. Broadcasts probably arrive on the main thread after `onServiceConnected` returns, so in practice this window is probably empty, but I won't claim more than that.

For replay I add a three-argument overload, `registerProgressListener(context, listener, replayLastProgress)`. The existing two-argument method keeps its signature and delegates with `false`, so every current caller gets exactly today's behaviour: no extra callback. That includes the internal listener registered by `startDfu()`. Both methods are `synchronized` on the class, and Java monitors are reentrant, so calling one from the other is safe.

Replay happens only when three things hold: the caller asked for it, `dfuInProgress` is true, and the stored progress is not negative. I read `lastDfuProgress` once into a local, so the check and the call use the same value. The listener is added to the receiver first and then called. If its `onProgress` unregisters itself, the listener list already holds it and the removal works normally. The call runs under the class lock, and a nested `unregisterProgressListener` takes the same lock reentrantly, so that does not deadlock.

I chose a boolean option over always replaying. Some existing listener may treat every `onProgress` as a fresh broadcast, and suddenly calling it during registration would change what it gets today. Making replay opt-in keeps that promise.

With the example above, under the present code the late screen gets nothing at registration, and there is no getter for progress or address. Under the new code, registering with replay true calls `onProgress(42.5)` straight away. `getLastDfuProgress()` returns 42.5, and `getDfuDeviceAddress()` returns the address passed to `startDfu()`. After `BROADCAST_DONE` reaches the internal listener, the getters return -1 and null and the flag is false. A later registration with replay true therefore calls nothing.

A second case is a screen that registers with replay true right after `startDfu()` but before the first progress broadcast. The stored value is -1, so no callback fires. That is correct, since there is nothing to show yet, and it differs from faking a 0% report. A call to `startDfu()` made while an update is running returns early, as today, before the new assignments. So it cannot overwrite the address or progress of the running update with its own arguments.

Nothing about the broadcasts, their action strings or their extras changes, so the service side is unaffected. `serviceConnection`, `disconnectListener`, the receiver's duplicate-listener behaviour and `unregisterProgressListener`'s emptiness check are all untouched. The new helper sits just before `unregisterProgressListener` and is private, so it adds nothing to the public surface beyond the two getters and the overload.

A test should pin down several things. The two-argument registration never calls `onProgress` during registration, even while an update is running with progress stored. The three-argument form with `true` calls it exactly once with the last stored percent, and never when the stored value is negative or no update is running. Done and error both reset the address to null and the progress to a negative value along with the flag. A second `startDfu()` while one is running leaves the recorded address unchanged.

@@ -35,6 +35,18 @@
     public static ServiceConnection serviceConnection;
 
     /**
+     * Address of the device being updated by the running update, or null when none is running.
+     * Set by startDfu() and cleared together with dfuInProgress on done or error.
+     */
+    private static volatile String dfuDeviceAddress = null;
+
+    /**
+     * Last progress percent reported for the running update, or a negative value when none has
+     * been reported yet or no update is running.
+     */
+    private static volatile double lastDfuProgress = -1;
+
+    /**
      * Created lazily and null whenever no listener is registered; register and unregister touch it
      * under the class lock.
      */
@@ -49,7 +61,32 @@
         return dfuInProgress;
     }
 
+    /**
+     * @return Address of the device being updated, or null if no update is in progress
+     */
+    public static String getDfuDeviceAddress() {
+        return dfuDeviceAddress;
+    }
+
+    /**
+     * @return Last reported progress percent of the running update, or a negative value if none
+     * has been reported yet or no update is in progress
+     */
+    public static double getLastDfuProgress() {
+        return lastDfuProgress;
+    }
+
     public static synchronized void registerProgressListener(final Context context, final SBDDfuServiceProgressListener listener) {
+        registerProgressListener(context, listener, false);
+    }
+
+    /**
+     * Registers a listener for progress, done and error broadcasts.
+     *
+     * @param replayLastProgress If true and an update is running with progress already reported,
+     *                           the listener gets onProgress() with that value at once
+     */
+    public static synchronized void registerProgressListener(final Context context, final SBDDfuServiceProgressListener listener, final boolean replayLastProgress) {
         if (mProgressBroadcastReceiver == null) {
             mProgressBroadcastReceiver = new SBDDfuProgressReceiver();
             final IntentFilter filter = new IntentFilter();
@@ -60,6 +97,10 @@
             BroadcastManager.getInstance(context).registerReceiver(mProgressBroadcastReceiver, filter);
         }
         mProgressBroadcastReceiver.addProgressListener(listener);
+        double progress = lastDfuProgress;
+        if (replayLastProgress && dfuInProgress && progress >= 0) {
+            listener.onProgress(progress);
+        }
     }
 
     public static void startDfu(Context context, BleToolboxManager toolbox, String deviceAddress, List<Firmware> firmwareVersions) {
@@ -68,6 +109,8 @@
             return;
         }
         dfuInProgress = true;
+        dfuDeviceAddress = deviceAddress;
+        lastDfuProgress = -1;
         Intent intent = new Intent(context, SbdDfuService.class);
         // From Android O a background app must use startForegroundService, after which the service
         // is expected to call startForeground promptly.
@@ -83,24 +126,25 @@
                 SbdDfuService.SbdDfuServiceBinder binder = (SbdDfuService.SbdDfuServiceBinder) service;
                 binder.start(toolbox, deviceAddress, firmwareVersions);
 
-                // Progress is ignored; done and error both end the update by clearing the flag and
-                // removing this listener, which unregisters the receiver if no other listener
-                // remains.
+                // Progress is recorded so late listeners and getLastDfuProgress() can see it; done
+                // and error both end the update by clearing the flag, the device address and the
+                // recorded progress, and removing this listener, which unregisters the receiver if
+                // no other listener remains.
                 DfuManager.registerProgressListener(context.getApplicationContext(), new SBDDfuServiceProgressListener() {
                     @Override
                     public void onDone() {
-                        dfuInProgress = false;
+                        finishDfu();
                         DfuManager.unregisterProgressListener(context.getApplicationContext(), this);
                     }
 
                     @Override
                     public void onProgress(double percent) {
-
+                        lastDfuProgress = percent;
                     }
 
                     @Override
                     public void onError(String error) {
-                        dfuInProgress = false;
+                        finishDfu();
                         DfuManager.unregisterProgressListener(context.getApplicationContext(), this);
                     }
                 });
@@ -116,6 +160,16 @@
         };
         // BIND_IMPORTANT lets the service be treated as important as this client while bound.
         context.bindService(intent, serviceConnection, Context.BIND_IMPORTANT);
+    }
+
+    /**
+     * Ends the tracked update: clears the in-progress flag, the device address and the recorded
+     * progress.
+     */
+    private static void finishDfu() {
+        dfuInProgress = false;
+        dfuDeviceAddress = null;
+        lastDfuProgress = -1;
     }
 
     public static synchronized void unregisterProgressListener(final Context context, SBDDfuServiceProgressListener listener) {
